The file table always shows its rows in the order the files were handed over. In a long directory there is no way to bring the largest or the most recent files to the top. Let callers order the rows by name, size or modification date, in either direction, and have the attached table update itself. Files that tie should come out in name order. Callers should also be able to ask which column and direction are in force. A request for a column that does not exist should be refused. Until someone asks for an ordering, rows must stay exactly as today.

The model is a straight view over a vector. getValueAt takes a row number, fetches that element of tableEntry and asks it for the column value, so the position in the vector is the position on screen. The header comment describes one row per File from an enumeration, and nothing in the model's interface lets a caller ask for another arrangement. Whatever order the enumeration has is what the user looks at.

That is awkward for a table whose columns are name, size and last-modified date. Size and date are the columns people want to order by, since the usual questions about a directory are what is taking up the space and what arrived last. Today the only way to get that is to arrange the files before building the model, which means reading lengths and timestamps a second time outside it, although each entry already holds them.

FileBrowser builds the model from treeModel.elements(), both when it creates the JTable and when it later calls setModel. It may well relate table rows to positions in that tree model, though I would have to check that. So sorting has to be something a caller asks for: a freshly built model must keep the enumeration order, and the constructor signature stays as it is. The starting state is sortColumn equal to UNSORTED, which is -1 and cannot collide with a real column index.

I considered leaving the job to Swing's own row sorter on the JTable. It keeps a separate view order, so every caller that reads a selected row has to convert indexes. It also decides how to compare from the column class, and the safe way to get numeric and date ordering there would be to start reporting specific column classes, which also changes how the cells are rendered for the existing table. Sorting the vector inside the model avoids both: row numbers in the table and in the model remain the same thing, and a caller gets the File for a row from column 0.

The new method is sortByColumn, taking a column and a direction. It checks the column, records both values, sorts tableEntry in place with Collections.sort and then calls fireTableDataChanged. The event is needed because every row may have moved. A JTable responds to it by repainting and dropping its selection, which is right here, since a selection kept by row number would silently point at a different file after the sort.

The comparison itself can stay small. The three values are a File, a Long and a Date, and all of them are Comparable, so compareColumn on the entry can compare whatever getValueAt gives for that column. Size is then compared as a number, so 900 comes before 1000, which a comparison of the displayed text would get wrong. Names follow File's own ordering, which respects the platform's rules on letter case. I prefer that to a rule of my own, because two names that differ only in case are different files on some systems.

Ties need a decision, because equal sizes are common. Falling back to the name gives a predictable result that does not depend on which sort was applied before. I keep that fallback ascending even when the main order is descending, so the comparator negates only the result for the chosen column. Sorting ascending and then reversing the vector would be shorter, but it would turn the names around within each group of equal sizes.

Take three files enumerated as /data/b.mov with 300 bytes, /data/a.mov with 300 and /data/c.mov with 100. At present rows 0 to 2 are b, a, c and stay that way, and a newly built model still gives the same. After sortByColumn(1, true) the rows are c, a, b: 100 is smallest, and the two files of 300 bytes fall back to their names. After sortByColumn(1, false) they are a, b, c, with the larger pair first and still in name order.

A column such as 3 or -1 has to be refused explicitly. With no rows or only one there is nothing to compare, so a bad index would otherwise pass unnoticed and be recorded as the current sort. The method therefore throws IllegalArgumentException before it touches any state, using getColumnCount for the upper bound, so the limit is not written down twice. It also means UNSORTED cannot be passed in to get the first order back; a caller who wants that builds a new model, as FileBrowser already does through setModel.

Each entry reads length and timestamp once, when the model is built, and sorting works on those stored values. A file that grows in the middle of a sort therefore cannot make comparisons contradict each other, and the order always agrees with the figures in the cells. The two getters, getSortColumn and isSortAscending, are there so that a header click handler can flip the direction when the same column is chosen again. Such a handler must pass the model's column index, because a user can drag JTable columns around, and the method's comment says so.

A test should pin down that an unsorted model keeps the enumeration order and reports UNSORTED, that the three files above come out as described in both directions, and that sizes order numerically. It should also check that a listener receives one table-changed event per sort, and that columns -1 and 3 throw while leaving the row order and the reported sort column alone. The header comment gains a sentence on row order, so that it still covers what the class does.

@@ -1,11 +1,14 @@
 /*
  * Supplies a three-column Swing table of name, size and last-modified date, with one row per File
  * from an enumeration. Each entry reads length and timestamp once when the model is built, so
- * later changes to the file are not shown.
+ * later changes to the file are not shown. Rows keep the order of the enumeration until a caller
+ * sorts them by a column.
  */
 package com.sun.broadcaster.migration.mc.file;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -18,7 +21,12 @@
     private static ResourceBundle _res = 
 		ResourceBundle.getBundle("com.sun.broadcaster.migration.util.CommonResources", Locale.getDefault());
 
+    /** Reported by getSortColumn while the rows are in enumeration order. */
+    public static final int UNSORTED = -1;
+
     private Vector tableEntry;
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
     
     public FileTableModel(Enumeration enumeration) {
 	super();
@@ -46,6 +54,35 @@
 	return (new FileTableEntry().getColumnCount());
     }
 
+    /**
+     * Reorders the rows by the values of one column and notifies the listeners.
+     * Rows with equal values are ordered by name, ascending in both directions.
+     * Row numbers obtained before the call are no longer valid after it.
+     *
+     * @param column    index of the column in this model, not in the JTable
+     * @param ascending true for smallest first, false for largest first
+     */
+    public void sortByColumn(int column, boolean ascending) {
+	if (column < 0 || column >= getColumnCount()) {
+	    throw new IllegalArgumentException("No such column: " + column);
+	}
+
+	sortColumn = column;
+	sortAscending = ascending;
+	Collections.sort(tableEntry, new EntryComparator());
+	fireTableDataChanged();
+    }
+
+    /** Returns the column the rows are sorted by, or UNSORTED. */
+    public int getSortColumn() {
+	return sortColumn;
+    }
+
+    /** Returns the sort direction, which has a meaning only once the rows are sorted. */
+    public boolean isSortAscending() {
+	return sortAscending;
+    }
+
     public Object getValueAt(int row, int col) {
 	return (((FileTableEntry)tableEntry.elementAt(row)).getValueAt(col));
     }
@@ -64,6 +101,22 @@
         }
 
         return colName;
+    }
+
+    // Orders entries by the current sort column and direction
+    private class EntryComparator implements Comparator {
+	public int compare(Object first, Object second) {
+	    FileTableEntry left = (FileTableEntry)first;
+	    FileTableEntry right = (FileTableEntry)second;
+
+	    int result = left.compareColumn(right, sortColumn);
+	    if (result == 0) {
+		// The direction does not apply to the name as a tie-breaker
+		return left.compareColumn(right, 0);
+	    }
+
+	    return sortAscending ? result : -result;
+	}
     }
 
     private class FileTableEntry {
@@ -87,6 +140,11 @@
 	    return 3; // File name, size and last modified time
 	}
 
+	// File, Long and Date are all Comparable, so each column has its natural order
+	int compareColumn(FileTableEntry other, int col) {
+	    return ((Comparable)getValueAt(col)).compareTo(other.getValueAt(col));
+	}
+
 	public Object getValueAt(int col) {
 	    Object value = null;
 
